A workspace's widget ids are kept in a HashSet. The order in which widgets were placed on the workspace is lost, and the JSON and toString output list them in whatever order hashing gives. There is also no way to ask where a widget sits or to move it to another position, which a workspace layout needs. Adding is synchronized but removing is not.

Widget ids should keep their placement order, and callers need a way to look up and change a widget's position. Workspaces that were serialized before this change must still load and keep working.

Today the workspace stores its widget ids in a HashSet that the constructor creates. The field comment says it plainly: a repeated id is kept once and iteration order is unspecified. Two things iterate that set. The toString method passes it to Utils.integerSetToString, and the JSON form in the concrete UserWorkspace does the same and also loops over getUserWorkspaceWidgetIdList. Whatever order the user placed widgets in, the output follows hash buckets.

Here is an example. Add 42, then 7, then 19 to a fresh default HashSet. Small Integers hash to themselves, and the bucket index is the value masked with 15, so they land in buckets 10, 7 and 3. Iteration then yields 19, 7, 42. The placement order 42, 7, 19 cannot be recovered from the object at all.

For a workspace that ordering matters. It is the natural order in which widgets appear, and a layout editor wants to move a widget up or down. The class offers only add and remove. There is no way to ask where an id sits, and no way to reposition one without removing and re-adding it. With a HashSet, re-adding would change nothing anyway.

The smallest change that fixes the root cause is to make the backing set a LinkedHashSet. It keeps the semantics the field comment promises: a repeated id is still kept once, and adding an id that is already present leaves it where it is. Iteration then follows insertion order. The field stays declared as Set<Integer> and the getter keeps returning the same live set, so the concrete workspace's toJson and anything else that reads or mutates it still compiles and behaves as before. Only the iteration order changes, from unspecified to placement order. No caller could have relied on the unspecified order. For the example above, the output now lists 42, 7, 19.

I considered switching the field to a List, since position is now meaningful. That would break the Set contract that callers and Utils.integerSetToString rely on, and it would let duplicates in. A LinkedHashSet keeps both uniqueness and order. Positional operations can go through a temporary ArrayList.

On top of the ordered set I want a small positional API, all synchronized on the workspace like the existing add:
- a contains check;
- an index lookup that walks the set and returns the zero-based position, or -1 when the id is absent;
- a snapshot getter that copies the ids into a new ArrayList, so a caller can iterate without holding the lock and without seeing later changes;
- a move that repositions one existing id;
- a setter that replaces the whole order from a list, for saving a rearranged layout in one step.

The move works like this. If the id is not present, it returns false and touches nothing. Otherwise it copies the set into an ArrayList and removes the id, which must be done with Integer.valueOf. Calling remove with a bare int would pick the index overload and drop the wrong element. It then clamps the target index to the range from zero to the shortened list size, inserts the id there, and refills the set with clear and addAll. I refill the same set instance instead of assigning a new LinkedHashSet. The getter hands out the live set, and replacing it would leave existing holders looking at a stale copy. Clamping means a negative index puts the id first and an index past the end puts it last, which is friendlier for drag-and-drop callers than throwing.

Continuing the example, moving 19 to position 0 on 42, 7, 19 gives 19, 42, 7, and the index lookup for 42 then returns 1. Moving 99 returns false and leaves the order alone. Moving 42 to position 10 clamps to 2 and yields 7, 19, 42.

removeUserWorkspaceWidgetId is currently the only widget-id mutator that is not synchronized, while add is. Now that moves and bulk replacement rebuild the set in several steps, an unsynchronized remove could interleave with a clear and addAll and lose or resurrect an id. So remove becomes synchronized as well. The getter's comment should also point callers who iterate concurrently to the snapshot method, because the live set itself is not thread-safe.

Serialization needs care. The class is Serializable, and objects written before this change hold a HashSet in that field. Default deserialization would restore a HashSet. Iteration would then be unordered, and the clear-and-addAll rebuild in move would scramble the order again. I add a private readObject that calls defaultReadObject. If the field is not a LinkedHashSet, it copies the contents into one, and if it is null it creates an empty one. The field names, field types and serialVersionUID stay as they are, so the stored form does not change. Old streams still read, and new streams carry a LinkedHashSet, which the same class reads back directly. For old data the initial order is whatever the HashSet yields. That is the best available, and from then on it is stable.

The imports change accordingly. HashSet is no longer used, and IOException, ObjectInputStream, ArrayList, LinkedHashSet and List come in. The field comment describes the old unordered behaviour, and it and the header comment need to say that the set keeps placement order and that positions can be queried and changed.

Tests should pin these down:
- insertion order is preserved across add and toString, with 42, 7, 19 staying in that order;
- adding a duplicate does not move it;
- move handles front, middle, end, negative and past-the-end targets, and returns false for a missing id;
- the index lookup returns -1 for a missing id;
- the snapshot list is detached from the workspace;
- the set reference from the getter is the same object before and after a move;
- a serialization round trip yields a LinkedHashSet with the order intact.

@@ -2,7 +2,8 @@
  * Abstract serializable workspace for one customer that carries an id, a name, a layout JSON
  * string, a sort position and a set of widget ids. Workspaces order themselves by sortOrder
  * through the SortableItem compareTo, and the widget id set starts empty and is filled or trimmed
- * through the add and remove methods; subclasses produce the JSON form.
+ * through the add and remove methods. Widget ids keep the order in which they were placed, and a
+ * widget's position can be looked up and changed; subclasses produce the JSON form.
  */
 package com.lordalio.sysitems.sys.user;
 
@@ -10,8 +11,12 @@
 import com.lordalio.sysitems.basic.SortableItem;
 import com.lordalio.sysitems.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class UserWorkspaceAbs extends BaseSysItem implements SortableItem, Serializable{
@@ -22,7 +27,9 @@
      protected String layoutJson;
      
 	 /**
-	  * A HashSet, so a repeated id is kept once and iteration order is unspecified.
+	  * A LinkedHashSet, so a repeated id is kept once and iteration follows the order in which
+	  * widgets were placed on the workspace; adding an id that is already present keeps its
+	  * current position.
 	  */
 	 protected Set<Integer> userWorkspaceWidgetIdList;
 	 
@@ -34,7 +41,7 @@
 		 this.name=name;
 		 this.sortOrder=sortOrder;
 		 this.layoutJson=layoutJson;
-		 userWorkspaceWidgetIdList=new HashSet<Integer>(); 
+		 userWorkspaceWidgetIdList=new LinkedHashSet<Integer>(); 
 	 }
 
 
@@ -73,7 +80,8 @@
 
 	/**
 	 * Returns the set held by this object itself, so changes made by callers alter this
-	 * workspace's widget ids.
+	 * workspace's widget ids. It iterates in placement order; callers that iterate while other
+	 * threads may change the ids should use getOrderedUserWorkspaceWidgetIds instead.
 	 */
 	public Set<Integer> getUserWorkspaceWidgetIdList() {
 		return userWorkspaceWidgetIdList;
@@ -94,8 +102,63 @@
 		userWorkspaceWidgetIdList.add(userWorkspaceWidgetId);
 	}
 
-	public void removeUserWorkspaceWidgetId(int userWorkspaceWidgetId) {
+	public synchronized void removeUserWorkspaceWidgetId(int userWorkspaceWidgetId) {
 		userWorkspaceWidgetIdList.remove(userWorkspaceWidgetId);
+	}
+
+	public synchronized boolean containsUserWorkspaceWidgetId(int userWorkspaceWidgetId) {
+		return userWorkspaceWidgetIdList.contains(userWorkspaceWidgetId);
+	}
+
+	/**
+	 * Returns the zero-based position of the widget id in placement order, or -1 if this
+	 * workspace does not hold it.
+	 */
+	public synchronized int indexOfUserWorkspaceWidgetId(int userWorkspaceWidgetId) {
+		int index = 0;
+		for (Integer widgetId : userWorkspaceWidgetIdList) {
+			if (widgetId != null && widgetId.intValue() == userWorkspaceWidgetId)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a snapshot of the widget ids in placement order; changes to the returned list do
+	 * not alter this workspace.
+	 */
+	public synchronized List<Integer> getOrderedUserWorkspaceWidgetIds() {
+		return new ArrayList<Integer>(userWorkspaceWidgetIdList);
+	}
+
+	/**
+	 * Moves a widget id already on this workspace to the given zero-based position, shifting the
+	 * ids in between. A negative position places it first and a position past the end places it
+	 * last. Returns false and changes nothing if the id is not on this workspace.
+	 */
+	public synchronized boolean moveUserWorkspaceWidgetId(int userWorkspaceWidgetId, int newIndex) {
+		if (!userWorkspaceWidgetIdList.contains(userWorkspaceWidgetId))
+			return false;
+		List<Integer> ordered = new ArrayList<Integer>(userWorkspaceWidgetIdList);
+		ordered.remove(Integer.valueOf(userWorkspaceWidgetId));
+		if (newIndex < 0)
+			newIndex = 0;
+		else if (newIndex > ordered.size())
+			newIndex = ordered.size();
+		ordered.add(newIndex, userWorkspaceWidgetId);
+		userWorkspaceWidgetIdList.clear();
+		userWorkspaceWidgetIdList.addAll(ordered);
+		return true;
+	}
+
+	/**
+	 * Replaces this workspace's widget ids with the given ones in the given order; a repeated id
+	 * keeps its first position.
+	 */
+	public synchronized void setUserWorkspaceWidgetIdOrder(List<Integer> orderedIds) {
+		userWorkspaceWidgetIdList.clear();
+		userWorkspaceWidgetIdList.addAll(orderedIds);
 	}
 	
 	public abstract Object toJson();
@@ -117,4 +180,14 @@
 		this.layoutJson = layoutJson;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream may carry the widget ids in another Set type; copy them into a LinkedHashSet
+		// so the order-keeping methods above work on the restored workspace.
+		if (userWorkspaceWidgetIdList == null)
+			userWorkspaceWidgetIdList = new LinkedHashSet<Integer>();
+		else if (!(userWorkspaceWidgetIdList instanceof LinkedHashSet))
+			userWorkspaceWidgetIdList = new LinkedHashSet<Integer>(userWorkspaceWidgetIdList);
+	}
+
 }
